/history and /stafflog only accept a player name. Staff often have a player's UUID instead, from a console log, a report or an appeal, especially when the player has since changed their name. Passing a UUID today treats it as a name, and the command answers "player not found" even when the server knows that player. Both commands should accept a UUID, with or without dashes, as well as a name. The usage hint should say so. Plain names must behave exactly as they do now.

Both commands share one executor and branch on `command.getName()`. The /history branch hands `args[0]` straight to `Bukkit.getOfflinePlayer(String)`. It accepts the result only if `hasPlayedBefore()` is true or `Bukkit.getPlayerExact(args[0])` finds an online player. The /stafflog branch passes `args[0]` unchanged to `punishments.getRecordsByStaff` and also uses it as the title for `guiListener.openHistoryView`. Neither branch ever treats the argument as anything other than a name.

Take `/history 069a79f4-44e9-4726-a5be-fca90e38aaf5` today. `getOfflinePlayer(String)` looks for a player with that literal 36-character name. No such player has played before, and `getPlayerExact` returns null, so the viewer gets `player_not_found` with the UUID filled in. This happens even when that UUID belongs to a regular player who is online right now. The dashless form `069a79f444e94726a5befca90e38aaf5` fails the same way. /stafflog is worse: it shows an empty view titled with the UUID, because nothing checks the argument at all.

The cause is simple, and so is the fix: decide whether the argument is a UUID before treating it as a name. Minecraft names are at most 16 characters. A 36-character dashed string or a 32-character hex string therefore can never be a real name, so there is no ambiguity. I'll add a small static `parseUuid`. It inserts the dashes for the 32-character form, rejects anything that is not 36 characters, and returns null when `UUID.fromString` throws `IllegalArgumentException`. The length check matters because `UUID.fromString` is lenient about some malformed lengths on older runtimes. I only want the canonical forms to count as UUIDs.

For /history I'll move target resolution into a `resolveTarget` helper that returns null when the player is unknown. The name path inside it keeps exactly today's rule: `hasPlayedBefore()` or `getPlayerExact`. The UUID path uses `Bukkit.getOfflinePlayer(UUID)` and accepts the player if `hasPlayedBefore()` or `Bukkit.getPlayer(id)` is non-null. That is the same "the server has seen this player" standard, keyed by id instead of name. The caller then keeps its existing message and name fallback. If `getName()` comes back null for a UUID target, the view is titled with the UUID the viewer typed, which is harmless.

I considered accepting any well-formed UUID even if the server has never seen it, since records are fetched by UUID through `getAllRecords`. That would make a mistyped UUID open an empty history without any complaint. The name path already refuses unknown players, so I keep the two paths consistent. I also considered building the /stafflog lookup on UUIDs. But `getRecordsByStaff` takes a String and is probably matched against the stored staff name, so changing it would touch the punishment storage, which this command shouldn't do. Instead /stafflog resolves the UUID to the player's current known name and queries with that. If the server has no name for that UUID, it sends `player_not_found` rather than opening an empty view. One limitation remains: if a staff member renamed after issuing punishments, their current name may not match older records. That is a storage concern, and it exists for name lookups today too.

For a name argument, /stafflog behaves exactly as before. `parseUuid` returns null, `staffName` stays `args[0]`, and the same `getRecordsByStaff(args[0])` call and title are used. For /history with a name like `Steve`, `parseUuid` rejects it on length (5). `resolveTarget` then runs the same two checks the inline code ran, so the message, the name fallback and the records call are unchanged.

The usage hint becomes `<player|uuid>` or `<staff|uuid>`, so the new form can be discovered, and the class Javadoc is updated to match. Tab completion stays name-based on purpose. Suggesting UUIDs for online players would crowd the list and adds little, since their names are right there. `java.util.UUID` needs importing.

Under the new code, the dashed example above goes through `parseUuid`, which returns a UUID. `getOfflinePlayer(UUID)` finds the player, `hasPlayedBefore()` is true, and the history opens titled with their current name. The dashless form is expanded to the same dashed string first and gives the same result. `/stafflog 069a79f444e94726a5befca90e38aaf5` for a known staff member opens their log under their current name. For a UUID the server has never seen, it reports `player_not_found` with the typed text.

A test should pin down several things. Dashed and dashless UUIDs parse to the same value. A 36-character string with bad hex returns null rather than throwing. A 16-character name never takes the UUID path. An unknown but well-formed UUID yields `player_not_found` on both commands, and a plain name gives identical results to the current behaviour.

@@ -7,6 +7,7 @@
 import dev.beltanix.manager.RankManager;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -18,8 +19,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * /history <player>  — A player's punishment records.
- * /stafflog <staff>  — The punishments a staff member has issued.
+ * /history <player|uuid>  — A player's punishment records.
+ * /stafflog <staff|uuid>  — The punishments a staff member has issued.
+ *
+ * UUIDs are accepted with or without dashes.
  *
  * Both open the paged history view. Rank flag: can_history
  */
@@ -52,25 +55,69 @@
         boolean isStaffLog = command.getName().equalsIgnoreCase("stafflog");
         if (args.length < 1) {
             viewer.sendMessage(messages.get("prefix") + "§cUsage: /" + label
-                    + (isStaffLog ? " <staff>" : " <player>"));
+                    + (isStaffLog ? " <staff|uuid>" : " <player|uuid>"));
             return true;
         }
 
         // ── /stafflog <staff> ──────────────────────────────────────────────
         if (isStaffLog) {
-            guiListener.openHistoryView(viewer, punishments.getRecordsByStaff(args[0]), args[0], true);
+            String staffName = args[0];
+            UUID staffId = parseUuid(args[0]);
+            if (staffId != null) {
+                OfflinePlayer staff = Bukkit.getOfflinePlayer(staffId);
+                if (staff.getName() == null) {
+                    viewer.sendMessage(messages.get("player_not_found").replace("{player}", args[0]));
+                    return true;
+                }
+                staffName = staff.getName();
+            }
+            guiListener.openHistoryView(viewer, punishments.getRecordsByStaff(staffName), staffName, true);
             return true;
         }
 
         // ── /history <player> ──────────────────────────────────────────────
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        if (!target.hasPlayedBefore() && Bukkit.getPlayerExact(args[0]) == null) {
+        OfflinePlayer target = resolveTarget(args[0]);
+        if (target == null) {
             viewer.sendMessage(messages.get("player_not_found").replace("{player}", args[0]));
             return true;
         }
         String name = target.getName() != null ? target.getName() : args[0];
         guiListener.openHistoryView(viewer, punishments.getAllRecords(target.getUniqueId()), name, false);
         return true;
+    }
+
+    /**
+     * Resolves a /history argument given either as a name or as a UUID.
+     * Returns null when the server has never seen that player.
+     */
+    private OfflinePlayer resolveTarget(String input) {
+        UUID id = parseUuid(input);
+        if (id != null) {
+            OfflinePlayer byId = Bukkit.getOfflinePlayer(id);
+            if (!byId.hasPlayedBefore() && Bukkit.getPlayer(id) == null) return null;
+            return byId;
+        }
+        OfflinePlayer byName = Bukkit.getOfflinePlayer(input);
+        if (!byName.hasPlayedBefore() && Bukkit.getPlayerExact(input) == null) return null;
+        return byName;
+    }
+
+    /**
+     * Parses a UUID written with or without dashes. Returns null for anything
+     * else, so ordinary player names are never mistaken for a UUID.
+     */
+    private static UUID parseUuid(String input) {
+        String s = input;
+        if (s.length() == 32) {
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16)
+                    + "-" + s.substring(16, 20) + "-" + s.substring(20);
+        }
+        if (s.length() != 36) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
